The share service can only be used by code that holds the stub object itself, in the same process. Its Binder already answers transactions 1, 2 and 3, but there is no client side. Another process that binds to the service gets an IBinder it cannot turn into an IShareService. It would have to write parcels by hand and match the argument order and reply layout exactly. Clients should be able to turn any service binder into a working IShareService: the local object when in-process, and a transaction-based proxy when remote.

Today the interface declares only the receiving half of the Binder contract. Stub attaches the descriptor in its constructor and implements onTransact. Code 1 reads a strong binder and passes it through IShareDevice.Stub.asInterface to registerListener. Code 2 does the same for unregisterListener. Code 3 reads an int and then a string, calls openSession, writes the no-exception header and then the session binder or null. Nothing on the sending side exists. There is no static factory on Stub like the one IShareDevice.Stub already offers, and there is no object that writes these parcels. The program's own test gets at the service only by calling queryLocalInterface on the binder and casting. That works only because the binder is the local Stub, and it would fail for a binder that came from another process.

I want two things inside Stub. The first is a static asInterface(IBinder). For null it returns null. For a binder whose queryLocalInterface with the service descriptor yields an IShareService, it returns that object. For anything else it wraps the binder in a private Proxy. This mirrors the call the file already makes on IShareDevice.Stub, so callers on both sides use the same idiom. The local shortcut keeps same-process callers on direct calls: asInterface(binder) on the service's own stub hands back the stub itself, because the constructor attached it under that descriptor.

The second is the Proxy, and it must match onTransact field for field. Every call writes the interface token first, because each case starts with enforceInterface. For registerListener and unregisterListener it writes the listener's binder, or null when the listener is null. This is the same null handling the reply of case 3 uses. For openSession it writes deviceType before address, because the receiving side reads the int first. After each transact it calls readException before reading anything else, because onTransact writes writeNoException ahead of the session binder. The session binder is then turned back into an IShareDevice through IShareDevice.Stub.asInterface. All calls use flags 0, since each method returns a reply. Both parcels are recycled in a finally block.

The listener methods share one helper that takes the transaction code, since they differ only in 1 versus 2. I do not want the parcel handling written twice. openSession keeps its own body because its arguments and reply differ.

One awkward point is that openSession is declared without throws RemoteException, while registerListener and unregisterListener declare it. Adding the checked exception to the interface would be the cleaner contract. But the service's own anonymous Stub implements openSession, and other code may call it where RemoteException is not handled. So I keep the signature as it is. The proxy wraps a transport failure in an IllegalStateException that carries the RemoteException as its cause. A dead remote then shows up as an unchecked exception rather than a silent null, because null already means "no listener for that device type". The comment on the declaration should say this. The header comment at the top of the file also has to stop describing only the receiving half.

Here is an example. A client in another process calls openSession(1, "00:00:00:00:00:01"). Today it has no typed way to make that call at all. With the proxy, the data parcel holds the token, the int 1 and the address string. The service runs case 3 and replies with the header and the session binder, or null if nothing is registered for that type. The proxy returns an IShareDevice wrapping that binder, or null. A second example is asInterface on the local stub: it returns the stub object itself, so the assertSame checks in the existing test behave exactly as they do now. asInterface(null) returns null.

Nothing in onTransact, the descriptor string, the transaction codes or the parcel layout changes, so existing binders and implementations keep working. A test should pin down that asInterface returns the same object for the local stub and null for null. It should also check that a Proxy built over the stub's binder round-trips register, openSession and unregister through onTransact with the same results as direct calls, including a null session for an unregistered type.

@@ -1,7 +1,9 @@
 /*
  * Receives Binder calls inside a service to register or unregister a remote listener and to open a
  * session for a device type and address. Stub.onTransact maps codes 1, 2 and 3 to
- * registerListener, unregisterListener and openSession, which a subclass implements.
+ * registerListener, unregisterListener and openSession, which a subclass implements. Clients turn a
+ * service binder into an IShareService with Stub.asInterface, which returns the local object in the
+ * same process and a proxy that sends the same three transactions otherwise.
  */
 package com.fennolor.libs.devicemanager;
 
@@ -17,6 +19,17 @@
             // Attaching the descriptor lets a caller in the same process get this object back from
             // queryLocalInterface instead of a proxy.
             attachInterface(this, "com.fennolor.libs.devicemanager.IShareService");
+        }
+
+        public static IShareService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.fennolor.libs.devicemanager.IShareService");
+            if (local instanceof IShareService) {
+                return (IShareService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -59,8 +72,67 @@
             }
             return handled;
         }
+
+        private static class Proxy implements IShareService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void registerListener(IShareDevice device) throws RemoteException {
+                sendListener(1, device);
+            }
+
+            @Override
+            public void unregisterListener(IShareDevice device) throws RemoteException {
+                sendListener(2, device);
+            }
+
+            @Override
+            public IShareDevice openSession(int deviceType, String address) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.fennolor.libs.devicemanager.IShareService");
+                    // Same order as onTransact reads: device type first, then address.
+                    data.writeInt(deviceType);
+                    data.writeString(address);
+                    remote.transact(3, data, reply, 0);
+                    reply.readException();
+                    return IShareDevice.Stub.asInterface(reply.readStrongBinder());
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("openSession failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void sendListener(int code, IShareDevice device) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.fennolor.libs.devicemanager.IShareService");
+                    data.writeStrongBinder(device != null ? device.asBinder() : null);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
+    // Declared without RemoteException; the proxy reports a failed transaction as an
+    // IllegalStateException whose cause is the RemoteException.
     IShareDevice openSession(int deviceType, String address);
 
     void registerListener(IShareDevice device) throws RemoteException;
